The group member list always shows every member, in the order it was given. In a large group, the only way to find one person to promote, demote or remove is to scroll. We want the list to accept a search text and show only the members whose name or @username fits it, ignoring case and word order, with the matching parts standing out. The search has to survive a refresh of the member data, and clearing it must bring everyone back. Screens that never search must see exactly what they see today.

The adapter holds one list, `members`, and that list is also what is on screen. `getItemCount` returns `members.size` and `onBindViewHolder` binds `members[position]`, so there is no point at which a row can be left out. A screen that wants to narrow the list today has to build a shorter list itself and push it through `updateData`.

That workaround is awkward, because `updateData` is meant for fresh data. It takes the viewer's id and role along with the list, and a screen that filters outside has to keep the full list somewhere else and remember to filter again after each refresh. It also cannot mark what matched, since `bind` sets the name and username as plain text and knows nothing of a search. I think the adapter is the right owner: it already holds the full list and decides how a row looks.

So I separate the two roles of the list. `members` stays the full set, and a new `visibleMembers` is what the rows are drawn from. A public `filter` takes the typed text, splits it into words, recomputes `visibleMembers` and redraws. `getItemCount` and `onBindViewHolder` move to `visibleMembers` together; if only one of them moved, the count and the rows would disagree and binding could run past the end of the shorter list.

With no search active, `visibleMembers` is the same list object as `members`, not a copy. This matters because the activity passes its `membersList` both to the constructor and to `updateData`. It is probably a list that it changes in place, though I have not confirmed that. Today the adapter reads whatever that object holds at the moment of drawing, and keeping the reference preserves this for a screen that never searches. During a search the filtered list is a separate one, which is recomputed on the next `updateData`.

`updateData` therefore has to recompute the rows before it notifies. Managing a member while a search is active is the main use: someone types a name, promotes the person, and the activity probably loads the members again. If the refresh dropped the search, the user would be thrown back to the full list in the middle of the work. If it kept the old filtered list, the row would show the old role. Filtering the new list with the stored words avoids both.

For the rule itself, I require every word to be found in either the full name or the username, in any order. Matching the whole text as one piece would be simpler, but typing a family name before a given name would then find nothing. Accepting any single word would be looser, yet adding a second word would lengthen the result instead of narrowing it, which is the opposite of what people expect while typing.

The username is searched in the form the row displays, with the leading @. Both habits then work without a special case. For a member with username `siti_a`, typing `si` matches at position 1 of `@siti_a`, and typing `@si` matches at position 0. A word that starts with @ in effect asks for usernames beginning that way, unless somebody has an @ in their full name. I put the building of that string in one small helper so that the searched text and the displayed text cannot drift apart.

Take a group with Budi Santoso, username `budis`, and Siti Aminah, username `siti_a`. Under the present lines the count is 2 and both rows are bound whatever the user is looking for. After `filter("santoso bud")` the words are `santoso` and `bud`. Budi has `santoso` at position 5 of the name and `bud` at position 0, so he stays; Siti has neither, so the count is 1. In Budi's row the name is coloured from 5 to 12 and from 0 to 3, and `@budis` is coloured from 1 to 4.

The viewer's own row needs care, since its label is the full name followed by ` (Anda)`. That suffix is decoration and not part of the name, so it must neither match nor be coloured. Suppose the viewer is Rina Putri with username `anda_rina` and the search is `anda`. The row is rightly shown, because the username matches. Searching the finished label would also colour the suffix, which would suggest a match in the name that does not exist. I pass the label and the text to search separately; the label begins with the full name, so the positions agree and only the username is coloured.

Case is handled by `indexOf` with `ignoreCase = true` and not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and positions found in the converted text would then be wrong in the original. With the built-in comparison a match is always as long as the word, so the coloured range is simply the start plus `word.length`.

The matching helpers take a nullable text. The present line hands `member.fullName` straight to the text view, which would accept a missing name without failing, and I do not want the search to be stricter than the display. A missing name just counts as no match, and the label is returned as it is. When there is no search, `highlightMatches` returns the very string it was given, so the ordinary rows receive the same text as before.

I choose colour over bold for the highlight because it works whatever weight the layout gives these two text views. If two words overlap in the same stretch of a name, the spans overlap as well, and since they share one colour this does no harm. Only the first place where each word occurs is coloured, which is enough to show why the row is there.

A few inputs deserve attention. Blank text gives no words, so everyone is listed again. Text that yields the same words as before, such as a trailing space after a finished word, returns early and does not redraw. A search that fits nobody leaves zero rows, and the screen can read that from `getItemCount` if it wants to show a hint. Order within the result follows `members`, since filtering only leaves entries out. The constructor and `updateData` keep their signatures, so the activity compiles as it stands; it still needs a search field that calls `filter` before users can benefit.

Tests should pin down that the count equals the full list before any search and after a blank one, that `santoso bud` finds Budi alone, and that `@si` finds Siti. They should also check that a refresh during a search applies the same words to the new list, and that the suffix on the viewer's row is never coloured or matched. The last two are the easiest to break later, because each depends on a detail that looks optional when read in isolation.

@@ -1,12 +1,17 @@
 /*
  * Lists group members with role badges and, on rows the current user may manage, an action button.
  * The adapter stores the members plus the viewer's own id and role, and updateData replaces all
- * three and redraws every row. bind uses the viewer role and the member role to decide whether the
- * action button appears. showPopupMenu repeats that role check to choose its menu items. A chosen
- * item is reported to onActionClick as the member with "demote", "promote" or "remove".
+ * three and redraws every row. filter narrows the rows to the members that fit a search text and
+ * highlights the matches; the search stays active across updateData until a blank text clears it.
+ * bind uses the viewer role and the member role to decide whether the action button appears.
+ * showPopupMenu repeats that role check to choose its menu items. A chosen item is reported to
+ * onActionClick as the member with "demote", "promote" or "remove".
  */
 package com.renlezo.messenger.ui.group
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
     private val onActionClick: (GroupMember, String) -> Unit
 ) : RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder>() {
 
+    // Words of the active search. Empty means no search, so every member is listed.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows on display. Without a search this is the members list itself, not a copy.
+    private var visibleMembers: List<GroupMember> = members
+
     /**
      * The viewer's id and role drive each row's "(Anda)" suffix and permission check, so they are
      * refreshed together with the list.
@@ -33,7 +44,62 @@
         members = newMembers
         currentUserId = myUserId
         currentUserRole = myRole
+        // The search outlives a refresh, so managing a member does not throw the user back to the
+        // full list.
+        visibleMembers = findVisibleMembers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the members whose full name or "@username" contains every word of the query,
+     * ignoring case and word order. A blank query lists everyone again. getItemCount then gives
+     * the number of matches, which is 0 when nobody fits.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words unchanged, so they cause no redraw.
+        if (words == searchWords) return
+        searchWords = words
+        visibleMembers = findVisibleMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleMembers(): List<GroupMember> {
+        if (searchWords.isEmpty()) return members
+        return members.filter { member ->
+            searchWords.all { word ->
+                matchStart(member.fullName, word) >= 0 || matchStart(handleOf(member), word) >= 0
+            }
+        }
+    }
+
+    // Used for both display and search, so a query may be typed with or without the "@".
+    private fun handleOf(member: GroupMember): String = "@${member.username}"
+
+    // ignoreCase compares character by character, so a match is always as long as the word.
+    private fun matchStart(text: String?, word: String): Int =
+        text?.indexOf(word, ignoreCase = true) ?: -1
+
+    /**
+     * Colours the first match of each search word. The words are looked up in source, and label
+     * must begin with source so that the positions agree. Anything label has after that, such as
+     * the "(Anda)" suffix, is never coloured.
+     */
+    private fun highlightMatches(label: String?, source: String?): CharSequence? {
+        if (label == null || source == null || searchWords.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            val start = matchStart(source, word)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     inner class MemberViewHolder(private val binding: ItemGroupMemberBinding) :
@@ -45,8 +111,10 @@
             val isMe = member.id == currentUserId
             
             // Setup nama & username
-            binding.tvMemberName.text = if (isMe) "${member.fullName} (Anda)" else member.fullName
-            binding.tvMemberUsername.text = "@${member.username}"
+            val nameLabel = if (isMe) "${member.fullName} (Anda)" else member.fullName
+            val handle = handleOf(member)
+            binding.tvMemberName.text = highlightMatches(nameLabel, member.fullName)
+            binding.tvMemberUsername.text = highlightMatches(handle, handle)
 
             // Load Avatar
             if (!member.avatarUrl.isNullOrBlank()) {
@@ -146,8 +214,13 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(members[position])
-    }
-
-    override fun getItemCount() = members.size
+        holder.bind(visibleMembers[position])
+    }
+
+    override fun getItemCount() = visibleMembers.size
+
+    companion object {
+        // ARGB colour of the text that matches the search.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFF00B89C.toInt()
+    }
 }
